When an activation attempt fails, the user is taken out of the login and activation screens. The two failure outcomes do this differently. The no-internet outcome tolerates a navigation that cannot be carried out, while the HTTP error outcome lets the exception escape from the callback, although the error has already been posted. A response that arrives after the screen has gone can therefore crash the app. Both failures should leave the login flow in the same way, and a navigation that cannot happen should never throw. The posted states and the screens that are removed must stay as they are.

The callback has two failure outcomes that end in the same navigation. For code 1 it calls setNoInternet on the exception with progressLiveData, and then pops loginFragment and activeCodeFragment. In the else branch it sets progressLiveData to an Error built from p1.throwable, and then pops the same two destinations. The navigation is written out twice, and the two versions have drifted apart: the one for code 1 sits inside a try with an empty catch, while the one in the else branch has no protection at all.

That difference matters because Navigation.findNavController(view) throws an IllegalStateException when the view has no NavController set on it or on any of its parents. The view here is a constructor property, so it is fixed when the callback is created, and the callback probably runs only once a network request finishes. If the user leaves the screen in between, the view can already be detached from its navigation host. The null checks do not help, because the reference is still there and only the lookup fails.

Take type 3 with an HttpError and a detached view. Today the Error is set on progressLiveData, the first findNavController call throws, and the exception leaves invoke. Unless some caller catches it, that is a crash on a path that has already recorded its failure properly. With type 1 and the same view, the no-internet state is posted, the same exception is thrown, and the catch swallows it. After the change both inputs behave like the second one: the state is posted, nothing is popped, and invoke returns normally.

The smallest fix would be to copy the try and catch into the else branch. I do not want that, because it leaves two copies of one rule, and two separate copies are how the branches came to differ in the first place. Leaving the login flow after a failure is a single action, so I give it one private function, leaveLoginFlow, which both branches call after posting their state. The function takes no parameters, since view is already a property of the class.

Inside that function I look the NavController up once and use it for both pops. The present code looks it up again between the pops, so the second lookup depends on the view still being in the host's hierarchy after the first pop. A single lookup removes that dependency. I keep both pops and their order. Popping loginFragment with true also removes everything above it, so the second pop normally finds nothing to do, but it is what removes the activation screen when login is not on the back stack. Skipping it whenever the first pop returns true would be tidier, but it would change the result if an activation entry lay below login.

For an attached view the result does not change. Suppose type is 3 and the back stack holds a start destination, then loginFragment, then activeCodeFragment. Today the first pop removes the upper two entries, the second finds no activeCodeFragment, and the user ends on the start destination. The new function makes the same two calls with the same arguments, so the user ends in the same place. With a null view neither version navigates; the new function simply returns early.

I considered catching only IllegalStateException, since that is what the lookup throws. The code 1 path swallows every Exception today, though, and narrowing the catch would let some failures through there that are silent now. Keeping the wider catch preserves that path and extends its tolerance to the HTTP error. The try covers only the navigation, so a failed cast to HttpError or an exception while posting the state still surfaces as before.

The order inside each branch has to stay as it is, with the state first and the navigation second. The comment in the else branch justifies that order by saying the pop may throw, which is no longer true for the caller, so I reword it. I also add to the header comment that both failures share an exit that does not throw, because that is now part of what the class promises.

A test should run types 1 and 3 with a view that has no NavController, and check that invoke returns and that progressLiveData holds the failure. A second one should attach a NavController with login and activation on its back stack, and check that both are gone for either type. A third should leave login off the stack, so that the second pop is really exercised. A null view deserves a short case too, with the state posted and no navigation attempted.

@@ -1,7 +1,9 @@
 /*
  * Handles activation outcomes that also move the screen: code 0 posts the resend result, 2 posts
  * success to progressLiveData and schedules follow-up work, and 1 or any code above 2 posts a
- * failure there and pops the login and activation fragments off the back stack.
+ * failure there and pops the login and activation fragments off the back stack. Both failures
+ * leave through the same exit, which does not throw: when the navigation cannot be carried out,
+ * the posted failure stands and the screen is left as it is.
  */
 package zensaLix
 
@@ -23,6 +25,24 @@
     val view: View?,
     val type: Int
     ) : Function1<Any?, Unit> {
+    // Takes the user out of the login flow after a failure. It only navigates, so the caller posts
+    // its state to progressLiveData first.
+    private fun leaveLoginFlow() {
+        // Without a view there is no NavController to look up.
+        val host = view ?: return
+        // findNavController throws when the view is no longer inside a navigation host. Any
+        // exception is swallowed, so the state already posted stays in place.
+        try {
+            val navController = Navigation.findNavController(host)
+            // popBackStack with true removes the destination with that id as well as
+            // everything above it.
+            navController.popBackStack(R.id.loginFragment, true)
+            // Covers a back stack that has the activation screen but no login screen.
+            navController.popBackStack(R.id.activeCodeFragment, true)
+        } catch (e: Exception) {
+        }
+    }
+
     override fun invoke(p1: Any?) {
         when (type) {
             0 -> {
@@ -34,19 +54,7 @@
             1 -> {
                 p1 as Exception
                 p1.setNoInternet(viewModel.progressLiveData)
-                // Any exception from popping the back stack is swallowed, so the no-internet state
-                // already posted stays in place.
-                try {
-                    if (view != null) {
-                        // popBackStack with true removes the destination with that id as well as
-                        // everything above it.
-                        Navigation.findNavController(view).popBackStack(R.id.loginFragment, true)
-                    }
-                    if (view != null) {
-                        Navigation.findNavController(view).popBackStack(R.id.activeCodeFragment, true)
-                    }
-                } catch (e: Exception) {
-                }
+                leaveLoginFlow()
             }
 
             2 -> {
@@ -59,15 +67,10 @@
 
             else -> {
                 p1 as HttpError
-                // The Error is posted before navigation, so it is set even if popping the back
-                // stack throws.
+                // The Error is posted before navigation, so it is set even if the back stack
+                // cannot be popped.
                 viewModel.progressLiveData.value = Error<Any>(p1.throwable, null)
-                if (view != null) {
-                    Navigation.findNavController(view).popBackStack(R.id.loginFragment, true)
-                }
-                if (view != null) {
-                    Navigation.findNavController(view).popBackStack(R.id.activeCodeFragment, true)
-                }
+                leaveLoginFlow()
             }
         }
     }
